The shopping cart binding reports a mismatched layout badly. If fragment_shopping_cart.xml and this binding drift apart, for example a missing view, a missing toolbar include or a view of another class under one of the ids, construction fails with a bare ClassCastException or a later NullPointerException that names no view. A value of the wrong type set under the viewModel id also ends in a raw cast failure. Both cases should fail at once, with a message naming the layout, the slot or variable, and the expected and actual types, so the mismatch can be found without a debugger.

The public constructor hands the result of mapBindings with eight slots straight to the private constructor. The private constructor casts each slot to its view class inside the super call and keeps slot 0 as the root LinearLayout. mapBindings fills only the slots it finds in the inflated tree. Any view it cannot find, including the root when the layout tag is missing or the include when layout_toolbar is dropped, stays null. A view that is present but of another class shows up as a ClassCastException from one of the casts, and that message names two classes but not the id. A null slot goes through the cast with no error. Probably nothing breaks until the fragment or this binding first touches the view, and the resulting NullPointerException says nothing about the layout.

I want all of this checked in one place before the super call runs. Java does not allow statements before super or this, but an argument expression can call a static method. So the public constructor passes the mapBindings result through a static checker and forwards the same array. The checker needs a name and an expected class for each slot. I keep those in two static arrays in slot order, next to sIncludes and sViewsWithIds, so that changing the slot table and changing the checks happen in the same spot. The names are the ids from sViewsWithIds, the include name, and the root tag from the class comment. The checker uses Class.isInstance, so subclasses still pass, just as the casts accept them today.

I considered putting instanceof checks inline in the private constructor. That would mean repeating eight conditions inside a super argument list, and it would still be too late for null slots. I also considered accepting null for the id views and checking only the root and the toolbar. The fragment probably uses all six id views without null checks, and the base class receives them as their specific view classes, so I treat every slot as required. If a layout variant ever really lacks a view, that is a decision to make in this table, and the error forces it to be made.

I do not check the array length. mapBindings allocates exactly the count it is given, and it would fail on its own while filling slot 7 if the count were too small. The existing comment on the public constructor stays accurate, so I only extend it to mention the check.

Here is how the two failures change. Suppose cb_all in the layout becomes a Switch. Today the cast fails with a message that android.widget.Switch cannot be cast to android.widget.CheckBox. With the check, the exception reads "fragment_shopping_cart: cb_all (slot 6) should be CheckBox but is android.widget.Switch". Now suppose the include is removed. Today slot 1 is null and construction fails with a NullPointerException when invalidateAll calls toolbarLayout.invalidateAll(), a message that names no view. With the check, construction throws "fragment_shopping_cart: layout_toolbar (slot 1) was not found in the inflated view". Both become IllegalStateException, because the binding and its resource disagree and the caller did nothing wrong.

setVariable casts whatever arrives under id 16 to ToolbarViewModel, and its comment says a wrong type throws ClassCastException. setViewModel is nullable, so null must still clear the view model. I reject only a non-null value that is not a ToolbarViewModel, with an IllegalArgumentException that names the BR id, the expected class and the class actually passed. For example, a String under id 16 gives "fragment_shopping_cart: viewModel (BR id 16) must be com.galvonex.custom.ui.base.viewmodel.ToolbarViewModel but was java.lang.String" instead of a cast failure. Other ids still return false, and valid values and null still reach setViewModel unchanged.

For callers, a correct layout behaves as before. DataBinderMapperImpl constructs the binding with a component and a view as it does now, and the checker returns the same array, so the casts and the rest of construction do not change. The comment in setVariable about ClassCastException becomes false and has to change. The header comment should also mention that the slots are checked.

Tests should cover the following. A correctly inflated layout constructs without error. A root whose child with one of the ids has the wrong class throws IllegalStateException naming that id and slot. A root without the include throws naming layout_toolbar. setVariable(16, null) returns true, and setVariable(16, "x") throws IllegalArgumentException naming java.lang.String. An unknown id still returns false.

@@ -1,5 +1,6 @@
 /*
- * Wraps the inflated shopping cart layout in a binding. mapBindings collects eight slots, and the
+ * Wraps the inflated shopping cart layout in a binding. mapBindings collects eight slots, each is
+ * checked for presence and type with a message naming the slot, and the
  * private constructor hands the views to CartBinding and adopts the included toolbar, held in
  * toolbarLayout, as a child binding. A dirty mask tracks a toolbar change (0x1), a new view model
  * (0x2) and a full rebind (0x4). executeBindings snapshots and clears the mask under the lock,
@@ -41,6 +42,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Name and expected class of every slot, in slot order, used by requireBindings to report a
+    // layout that no longer matches this binding.
+    private static final String[] sSlotNames = {
+            "layout/fragment_shopping_cart_0", "layout_toolbar", "smart_refresh_layout", "rv_cart",
+            "empty_view", "ll_bottom_bar", "cb_all", "btn_delete_normal"};
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, ToolbarBinding.class, SmartRefreshLayout.class, RecyclerView.class,
+            EmptyView.class, LinearLayout.class, CheckBox.class, Button.class};
 
     static {
         // Eight slots: the root, the include and six id views. The numbers in sViewsWithIds and
@@ -65,8 +74,27 @@
 
     public FragmentShoppingCartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 must match the slot count above, or the constructor's read of slot 7 goes past the
-        // array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // array. requireBindings rejects missing or mistyped slots before the casts below run.
+        this(bindingComponent, root,
+                requireBindings(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails with the slot's name and expected type instead of a bare ClassCastException or a later
+    // NullPointerException when the inflated view does not match fragment_shopping_cart.xml.
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                throw new IllegalStateException("fragment_shopping_cart: " + sSlotNames[i]
+                        + " (slot " + i + ") was not found in the inflated view");
+            }
+            if (!sSlotTypes[i].isInstance(binding)) {
+                throw new IllegalStateException("fragment_shopping_cart: " + sSlotNames[i]
+                        + " (slot " + i + ") should be " + sSlotTypes[i].getSimpleName()
+                        + " but is " + binding.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private FragmentShoppingCartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -117,7 +145,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 16 is viewModel in the BR ids
         if (16 == variableId) {
-            // The cast throws ClassCastException if a value of another type arrives under id 16.
+            // null clears the view model; any other value must be a ToolbarViewModel.
+            if (variable != null && !(variable instanceof ToolbarViewModel)) {
+                throw new IllegalArgumentException("fragment_shopping_cart: viewModel (BR id 16) must be a "
+                        + ToolbarViewModel.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((ToolbarViewModel) variable);
             return true;
         }
